The order list pager keeps one page counter for every order type. When a screen switches between order types on the same instance, refreshing one type resets the counter that the other type was relying on. Coming back and loading more then asks the server for the wrong page, which repeats or skips orders. Two replies for the same page can also push the counter forward twice. Each order type should remember its own position, and a reply should only move its type from the page that was actually requested to the next one.

Today the class holds a single `currentPage` integer. `OpenRequest(type, isHead)` sets it to 1 when `isHead` is true, sends it as the `page` field next to `type` and `rows`, and increments it in the success handler whenever `size` is not below `pageSize`. The method javadoc already says so openly: "Different types on one instance still share currentPage." The screen that uses it holds one `GetOrderItem` and calls `OpenRequest(status, isRefresh)` with whatever order status it is showing. A shared counter across statuses is therefore a real hazard, not a theoretical one.

Here is a concrete run under the present lines. Type 1 is opened with `isHead` true and two full pages come back, so `currentPage` becomes 3. The user switches to type 2 with a refresh: `currentPage` goes back to 1, one full page arrives, and it becomes 2. Back on type 1, a load-more call without `isHead` sends page 2, and the user sees page 2 of type 1 a second time instead of page 3. The list the view builds for type 1 now has duplicates, and page 3 is reached one call late.

The second weakness is the increment. `currentPage++` runs in the callback, not when the request is made. Suppose two load-more calls for type 1 fire before the first reply lands. Both send page 2, as the inline comment admits. If both replies are full pages, the counter goes from 2 to 3 to 4, and the next call asks for page 4. Page 3 is never fetched.

Both problems have the same cure. The page has to belong to a type, and the reply has to know which page it answered. I keep a `Map<Integer, Integer>` named `currentPages` keyed by `type`, with a small private `getCurrentPage(type)` that returns 1 for a type not yet seen. That matches the old starting value, so a first call without `isHead` still asks for page 1. `HashMap` and `Map` come from the standard library, so only two imports are needed.

In `OpenRequest`, the `isHead` branch now stores 1 for that type only, and then I capture `final int page = getCurrentPage(type)` before the JSON is built. That value is what goes into `page`, so the request body is unchanged in shape. The same three keys are sent, and only the number can differ, as the task requires. The anonymous handler can read `page` because it is final, the same way it already reads `type` and `start`.

In the success handler, the final-page branch still leaves the stored page alone and calls `loadData(type, oItems, true)`. The full-page branch no longer increments blindly. It moves the type to `page + 1` only when the stored page for that type still equals the page that was requested. This check makes the two-replies case safe. The first reply for page 2 stores 3, and the second sees 3 rather than 2 and leaves it. The next load-more then asks for page 3, which is what was missing.

The same check also covers a refresh that overtakes an older load-more. A reply for page 3 that arrives after the type was reset to 1 no longer drags the counter to 4. I deliberately do not suppress the `loadData` call for such late replies. Deciding whether stale items should reach the view is a separate behaviour change that callers may rely on, and this task is only about which page the next request asks for. So `loadData` is still called with the same arguments in the same places. The `hideWaitting` calls, both toasts and the JSONException path all stay as they are.

I considered an alternative: keep a single counter and reset it whenever the type changes from the previous call. That is simpler, but it throws away the position of the type the user left. Coming back would restart from page 1 without the view clearing its list, which is the duplicate problem again. I also considered incrementing `currentPage` at send time instead of at reply time. That would fix the double-advance, but a failed or unparsable reply would then skip a page for good, because nothing rolls it back. Advancing on a successful full reply, guarded by the requested page, keeps the existing rule that the page only moves when a full page has really come back.

Callbacks from `TCHttpUtil` probably arrive on the main thread, since they already show `Toast`s and touch the view directly. Requests are also started from the activity, so a plain `HashMap` without synchronisation fits the same threading the class already assumes. If the handler turns out to call back on a worker thread, the old `int` field had the same exposure, so nothing gets worse.

Edge cases. A type that was never refreshed starts at 1 as before. A refresh of type 2 no longer touches type 1's entry. The final-page branch never writes to the map, so repeated load-more calls after the end still ask for the last page again. That is today's behaviour, and it is outside this change. Types are boxed `Integer` keys, and `getCurrentPage` unboxes the stored value only when it is present, so there is no null unboxing. The comparison `getCurrentPage(type) == page` is between two `int`s, not boxed values, so identity comparison of `Integer`s does not come into play.

Callers see the difference only in which page numbers are sent. `OrderManagerActivity` keeps calling `OpenRequest(status, isRefresh)` with the same signature. A screen that only ever uses one type gets exactly the old sequence of pages: 1, 2, 3, and so on, resetting to 1 on refresh. With one type and one request at a time, the stored page always equals the requested page when a full reply arrives, so the guarded advance behaves like the old `++`.

The comments have to follow. The file header describes "the state lives in currentPage" and resetting "it". The javadoc says types share the counter. The inline comments by the `page` put and in both branches mention `currentPage`. I rewrite each of them to describe the per-type page and the guarded advance, so that none of them states something the code no longer does.

A test should pin down a few things with a stub `GetOrderView` and canned replies. First, alternating types keeps separate sequences: type 1 pages 1, 2, 3 while type 2 is refreshed in between. Second, two full replies for the same requested page advance that type exactly once. Third, a late full reply for page 3 after a refresh leaves the type at page 1, so the following call sends page 2 after the refresh's own full page. Fourth, a reply with `size` below `pageSize` leaves the stored page unchanged and reports `true` to `loadData`.

@@ -1,9 +1,10 @@
 /*
- * Pages through an order list of one type and passes each page to a GetOrderView, decoded into
- * MyOrder objects. The state lives in currentPage. OpenRequest with isHead true resets it to 1 and
- * shows the waiting view. After a full page the success handler advances it, so the next call
- * without isHead continues where the last one stopped. Whether more pages remain is judged from
- * the reply's pageSize and size, and loadData reports it.
+ * Pages through order lists and passes each page to a GetOrderView, decoded into MyOrder objects.
+ * The state is one page number per order type, kept in currentPages. OpenRequest with isHead true
+ * resets the page of that type to 1 and shows the waiting view. After a full page the success
+ * handler advances that type's page, so the next call for the same type without isHead continues
+ * where the last one stopped, even if other types were requested in between. Whether more pages
+ * remain is judged from the reply's pageSize and size, and loadData reports it.
  */
 package com.jalmetec.business.model.MyOrders;
 
@@ -18,6 +19,8 @@
 import com.jalmetec.business.utils.TCHttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +29,8 @@
 public class GetOrderItem {
 
     private static final String TAG = "GetOrderItem";
-    //目前页数
-    private int currentPage = 1;
+    //每种订单类型的目前页数, 以 type 为键
+    private final Map<Integer, Integer> currentPages = new HashMap<>();
 
     //每页的数据条数
     private final int COUNTINPAGE = 15;
@@ -40,8 +43,17 @@
     }
 
     /**
-     * The type value goes into the request and back out to loadData unchanged. Different types on
-     * one instance still share currentPage.
+     * Returns the page the next request of this type asks for. A type that has not been requested
+     * yet starts at page 1.
+     */
+    private int getCurrentPage(int type) {
+        Integer page = currentPages.get(type);
+        return page == null ? 1 : page;
+    }
+
+    /**
+     * The type value goes into the request and back out to loadData unchanged. Each type keeps its
+     * own page, so paging or refreshing one type does not move another.
      */
     public void OpenRequest(final int type, boolean isHead) {
 
@@ -50,15 +62,17 @@
         final long start =System.currentTimeMillis();
         Log.i(TAG, "starttime: "+String.valueOf(start));
         if (isHead) {
-            currentPage = 1;
+            currentPages.put(type, 1);
             getOrderView.showWaitting();
         }
+        // The page asked for is fixed here, so the reply can be matched to it later.
+        final int page = getCurrentPage(type);
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("type", type);
-            // The page sent is whatever currentPage holds now. It changes only when a full page
-            // has come back, so an early repeat call asks for the same page.
-            jsonObj.put("page", currentPage);
+            // The page sent is the one stored for this type now. It changes only when a full page
+            // of this type has come back, so an early repeat call asks for the same page.
+            jsonObj.put("page", page);
             jsonObj.put("rows", COUNTINPAGE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,12 +112,17 @@
                                 // 判断是否已经到最后一页
                                 if (endRow < countInPage) {
                                     // size below pageSize marks the final page, for example 4 of
-                                    // 15, and currentPage is left unchanged.
+                                    // 15, and the stored page of this type is left unchanged.
                                     getOrderView.loadData(type, oItems, true);
                                 } else {
-                                    // A full page, for example 15 of 15, moves currentPage on by
-                                    // one and reports that more may follow.
-                                    currentPage++;
+                                    // A full page, for example 15 of 15, moves this type on to
+                                    // the page after the one requested and reports that more may
+                                    // follow. A reply for a page the type has already left, after
+                                    // a refresh or a second reply for the same page, does not
+                                    // move it again.
+                                    if (getCurrentPage(type) == page) {
+                                        currentPages.put(type, page + 1);
+                                    }
                                     getOrderView.loadData(type, oItems, false);
                                 }
                             } else {
